A promotion link of type "internal" whose value is "schedule" does not open the schedule. Without a page id the tap does nothing, and with one the page opens as an ordinary content page. Such links should open the schedule page, using the linked page id if there is one and the usual fallback page otherwise, just as other schedule links do. All other links should behave as before.

The "internal" branch of onHorizontalPromoClick recognises only one value by name, "tournaments". Every other value falls through to the pageId lookup, which navigates to ContentPage when pageId is set and does nothing when it is null. The value "schedule" is already understood elsewhere: the final else branch opens ScheduleContentPage for it, with 18469 as the fallback id. That branch is only reached by link types that have no branch of their own, so an "internal" link never gets there. An editor who pairs "internal" with "schedule", by analogy with "internal" and "tournaments", gets either a dead promotion or the wrong kind of screen.

I add the "schedule" case next to "tournaments" inside the "internal" branch. Moving the value check in front of the whole when would be shorter, but it would also catch types such as "content" or "tournaments_page" that happen to carry the value "schedule", and their results must not change. With the new case, three places need the same destination and the same fallback id, so I put the navigation into one private helper, navigateToSchedulePage. The "schedule_page" and else branches then call it too, and 18469 is written only once in code. The helper keeps the existing expression link.pageId ?: 18469, so those two branches navigate exactly as they do now.

While I am in this condition chain, I also simplify the "tournaments" case. It calls toIntOrNull on a value that has just been compared equal to "tournaments", so the result is always null and TournamentDetailsScreen is unreachable there. Navigating straight to TournamentsScreen gives the same outcome, and the chain then reads as one destination per value.

Take type "internal", value "schedule" and a null pageId. Today the comparison with "tournaments" fails, link.pageId?.let is skipped, and the tap has no effect. With the new case it opens ScheduleContentPage(18469). With pageId 500, the same link opens ContentPage(500) today and will open ScheduleContentPage(500). That second difference is intended, because a link that names the schedule should reach the schedule screen with its own page, as the else branch already does. It is still a visible change for any such link that has already been published. An "internal" link with another value, or with a null value, keeps the current rule: ContentPage if pageId is set, otherwise nothing. The comparison stays case-sensitive, like the one in the else branch, so "Schedule" is not matched.

A test should pin down both "internal" schedule cases, with and without a pageId, by recording what the navigator receives. It should also check that "internal" with "tournaments" still opens TournamentsScreen, that an "internal" link with some other value and pageId 500 still opens ContentPage(500), and that "schedule_page" with a null pageId still falls back to 18469. Because onHorizontalPromoClick is private, such a test probably has to go through a click on a rendered promotion lane.

@@ -328,13 +328,11 @@
 
         "internal" -> {
             if (link.value == "tournaments") {
-                val tournamentId: Int? = link.value?.toIntOrNull()
-
-                tournamentId?.let { id ->
-                    navigator.navigate(TCHNavigationScreen.TournamentDetailsScreen(id))
-                } ?: run {
-                    navigator.navigate(TCHNavigationScreen.TournamentsScreen)
-                }
+                navigator.navigate(TCHNavigationScreen.TournamentsScreen)
+            } else if (link.value == "schedule") {
+                // Checked before the pageId lookup below, so a linked page opens as a schedule
+                // and not as a plain content page.
+                navigateToSchedulePage(link, navigator)
             } else {
                 // Other internal links open the linked content page only when pageId is set;
                 // otherwise the click is ignored.
@@ -365,22 +363,30 @@
         }
 
         "schedule_page" -> {
-            // 18469 is the fallback schedule page
-            navigator.navigate(
-                TCHNavigationScreen.ScheduleContentPage(
-                    pageId = link.pageId ?: 18469
-                )
-            )
+            navigateToSchedulePage(link, navigator)
         }
 
         else -> {
             // Any other link type still opens the schedule page when its value is "schedule", with
             // the same fallback page id; all other values are ignored.
             if (link.value == "schedule") {
-                navigator.navigate(TCHNavigationScreen.ScheduleContentPage(link.pageId ?: 18469))
-            }
-        }
-    }
+                navigateToSchedulePage(link, navigator)
+            }
+        }
+    }
+}
+
+/**
+ * Opens the schedule page a promotion link points to, or the fallback schedule page when the link
+ * has no page id.
+ */
+private fun navigateToSchedulePage(link: OTTModuleLink, navigator: Navigator) {
+    // 18469 is the fallback schedule page
+    navigator.navigate(
+        TCHNavigationScreen.ScheduleContentPage(
+            pageId = link.pageId ?: 18469
+        )
+    )
 }
 
 /**
